The snowfall only ever blows one way. Each update it picks a random spot, a direction and a timer for "the next change", but nothing reads them, so every flake keeps the same fixed slant and the weather looks mechanical. The effect should have passing gusts. A gust sweeps across a region of the screen, left or right, builds up and dies away, and nudges the flakes it passes over. Streaks should lean with it. Flakes pushed past the right edge must come back on the left, as they already do the other way.

The update method moves every flake by a fixed step scaled by its size. The horizontal step xDif2 comes from xDif, which is -5, -3, -2 or -1 depending on the rider's power ratio. It is then halved for mode 2 or doubled otherwise. The vertical step is always positive. The comment beside the wrap code says this plainly: horizontal steps are never positive, so only the left edge wraps, and vertically only the bottom edge does.

At the end of update there is a timer block. When timer reaches zero or below it picks targetX, targetY, a new timer between 3000 and 3999 and a direction of 0 or 1. None of these fields is read anywhere else in the class. The state for a changing wind is computed on every cycle and then thrown away. That is the gap I want to close. The pieces for a gust are already there; they just are not connected to the flakes or the drawing.

I treat each refresh of that timer as the start of a gust. The gust is centred on (targetX, targetY). Direction 0 blows left and 1 blows right. The timer is the gust's remaining life. I keep the existing random draws in their existing order. After them I draw a peak strength of 1 to 4, a drift of 1 to 3 pixels per update for the gust centre, and a region size of a quarter of the screen width by a sixth of the track height. Both sizes are clamped to at least 1 so the later divisions are safe on tiny screens. I also record the starting timer value as gustLength so I can tell how far through its life the gust is.

For the shape over time I want the gust to build up and fade rather than switch on at full force. So its current strength is gustStrength times twice the smaller of the remaining and the elapsed timer, divided by gustLength. That is zero at both ends and reaches gustStrength in the middle. Take gustStrength 2 and gustLength 3000 with timer at 1500: the smaller of 1500 and 1500 is 1500, and 2 * 1500 * 2 / 3000 gives 2. With timer at 2900, elapsed is 100, and 2 * 100 * 2 / 3000 truncates to 0. The first and last few steps of a gust do nothing, which is what I want.

Spatially the push fades with a scaled Manhattan distance. The horizontal offset is rescaled into vertical units by gustRadiusY / gustRadiusX and added to the vertical offset. Flakes closer than gustRadiusY are pushed in proportion to how close they are. This is a diamond rather than a circle, but it needs no square root, and everything else in the class is integer arithmetic.

The gust centre drifts each update by gustDrift in its direction, so the gust sweeps across instead of sitting still. It wraps around the screen width. The horizontal offset from a flake to the centre is also taken the short way around: if it exceeds half the screen width it is brought back by one width. A gust near an edge then still reaches flakes that have just wrapped to the other side.

The push for one flake is multiplied by the flake's size, like the base step, so larger and nearer flakes react more. It then goes through the same mode scaling as xDif2: halved in mode 2, doubled otherwise. That keeps the slow dot mode and the fast streak mode consistent with each other.

Here is a worked example. In mode 1 with xDif at -5, xDif2 is -10. A size-3 flake right at the centre of a rightward gust, at current strength 2, gets a push of 1 * 2 * 3 * R / R = 6, doubled to 12. Today that flake moves -30 pixels horizontally. With the gust it moves -18. A flake outside the region still moves -30 exactly as now.

Since push can now be positive, the net horizontal step can be positive when the gust is stronger than the base drift. Size 5, strength 4, full weight and mode 1 give a push of 40. The slowest base step for that flake is -1 * 2 * 5 = -10, so it moves +30. The existing wrap only handles the left edge. I add an else branch that subtracts the screen width once x reaches screenWidth, and I rewrite the comment to say that both horizontal edges wrap now, while vertically only the bottom edge does.

I considered two other ways to drive the wind. One is to fold the gust into xDif itself, as one global sideways term. That would use direction and the timer but ignore targetX and targetY. It would also turn the whole field at once, which looks like the camera turning rather than wind. The other is to push targetX and targetY through the power thresholds. Those thresholds describe riding effort, not weather, so I keep them apart.

The streak drawing needs to know about the gust, or pushed flakes would fly sideways while their streaks still point along the old slant. I store each flake's last push in a new pushes array, allocated in init next to sizes. In draw, mode 2 is only dots and stays untouched. For streaks I take a quarter of the stored push as a lean, clamp it to plus or minus the local yDif so a streak never tips past the diagonal, and add lean / stepSize to the end x. Size-1 flakes use stepSize 2, so their lean is halved just as their streak already is. For a flake with push 12 and yDif 10 the lean is 3. Today the end x is x - xDif; with the gust it is x - xDif + 3.

Initialisation matters. init sets timer to 0, so the first update refreshes the gust only at its end, after the flakes have moved. At that point timer is 0, so the strength formula is skipped whatever gustLength holds. I reset gustLength to 0 in init alongside timer. The strength is computed only when gustLength and timer are both positive, so the first update moves every flake exactly as today.

The race constructs the effect, calls init(180), sets the mode and calls update and draw each frame. None of these signatures change. Mode 0 still returns early from both methods, so a disabled snowfall does no gust work at all.

A test should pin a few things down. The first update after init gives the same positions as the old code. A flake outside the gust region moves by exactly xDif2 * size. A flake at the centre mid-gust moves by the base step plus the size-scaled, mode-scaled push. A positive net step across the right edge wraps back into [0, screenWidth). gustNow is 0 at the very start and very end of a gust. The streak lean never exceeds yDif in magnitude.

@@ -10,10 +10,26 @@
 	int ys[] = null;
 	int sizes[] = null;
 	Random random;
+	/**
+	 * Direction of the current gust: 0 blows left, 1 blows right.
+	 */
 	int direction;
+	/** Centre of the current gust. The x coordinate drifts along the gust direction. */
 	int targetX;
 	int targetY;
+	/** Remaining life of the current gust in timer units. */
 	int timer;
+	/** Full life of the current gust in timer units, 0 before the first gust starts. */
+	int gustLength = 0;
+	/** Peak sideways push of the current gust for a size-1 flake before mode scaling. */
+	int gustStrength = 0;
+	/** Pixels the gust centre moves per update along its direction. */
+	int gustDrift = 0;
+	/** Half width and half height of the region the gust reaches. */
+	int gustRadiusX = 1;
+	int gustRadiusY = 1;
+	/** Sideways push each flake received from the gust in the last update, used to lean its streak. */
+	int pushes[] = null;
 	/**
 	 * 0 turns the effect off. 2 draws single-pixel dots at half speed. Any other value draws
 	 * streaks at double speed.
@@ -35,6 +51,7 @@
 		this.xs = new int[ this.count];
 		this.ys = new int[ this.count];
 		this.sizes = new int[ this.count];
+		this.pushes = new int[ this.count];
 		
 		for( int iter = 0; iter < this.count; iter++)
 		{
@@ -46,6 +63,7 @@
 		}
 		
 		this.timer = 0;
+		this.gustLength = 0;
 	}
 	
 	public void update( final long duration)
@@ -94,14 +112,53 @@
 			yDif2 = yDif * 2;
 		}
 		
+		// Current gust strength: builds up over the first half of the gust and fades over the second.
+		int gustNow = 0;
+		int gustSign = this.direction == 0 ? -1 : 1;
+		if( this.gustLength > 0 && this.timer > 0)
+		{
+			int elapsed = this.gustLength - this.timer;
+			int edge = Math.min( this.timer, elapsed);
+			gustNow = this.gustStrength * edge * 2 / this.gustLength;
+			
+			// The gust centre sweeps across the screen along its direction.
+			this.targetX += gustSign * this.gustDrift;
+			if( this.targetX < 0)
+				this.targetX += Application.screenWidth;
+			else if( this.targetX >= Application.screenWidth)
+				this.targetX -= Application.screenWidth;
+		}
+		
 		for( int iter = 0; iter < this.count; iter++)
 		{
-			
-			this.xs[ iter]+= xDif2 * this.sizes[ iter];
-			// Horizontal steps are never positive, so only the left edge wraps. Vertically, only
+			int push = 0;
+			if( gustNow > 0)
+			{
+				// Horizontal distance to the gust centre, taken the short way around the screen.
+				int dx = this.xs[ iter] - this.targetX;
+				if( dx > Application.screenWidth / 2)
+					dx -= Application.screenWidth;
+				else if( dx < -Application.screenWidth / 2)
+					dx += Application.screenWidth;
+				int dy = this.ys[ iter] - this.targetY;
+				int dist = Math.abs( dx) * this.gustRadiusY / this.gustRadiusX + Math.abs( dy);
+				if( dist < this.gustRadiusY)
+					push = gustSign * gustNow * this.sizes[ iter] * (this.gustRadiusY - dist) / this.gustRadiusY;
+			}
+			
+			if( this.mode == 2)
+				push /= 2;
+			else
+				push *= 2;
+			this.pushes[ iter] = push;
+			
+			this.xs[ iter]+= xDif2 * this.sizes[ iter] + push;
+			// A gust can make the horizontal step positive, so both side edges wrap. Vertically, only
 			// the bottom edge wraps.
 			if( this.xs[ iter] < 0)
 				this.xs[iter] += Application.screenWidth;
+			else if( this.xs[ iter] >= Application.screenWidth)
+				this.xs[iter] -= Application.screenWidth;
 			this.ys[ iter]+= yDif2 * this.sizes[ iter];
 			if( this.ys[ iter] > Application.race.track.screenHeight )
 				this.ys[iter] -= Application.race.track.screenHeight;
@@ -115,9 +172,14 @@
 			this.targetY = (Math.abs(ScrambleTable.nextValue()) % Application.race.track.screenHeight);
 			
 			
-			// The next change comes after 3000 to 3999 timer units.
+			// A new gust starts and lasts 3000 to 3999 timer units.
 			this.timer = 3000 + Math.abs(ScrambleTable.nextValue()) % 1000;
 			this.direction = Math.abs(ScrambleTable.nextValue()) % 2;
+			this.gustLength = this.timer;
+			this.gustStrength = 1 + Math.abs(ScrambleTable.nextValue()) % 4;
+			this.gustDrift = 1 + Math.abs(ScrambleTable.nextValue()) % 3;
+			this.gustRadiusX = Math.max( 1, Application.screenWidth / 4);
+			this.gustRadiusY = Math.max( 1, Application.race.track.screenHeight / 6);
 		} 
 	}
 	
@@ -192,7 +254,11 @@
 				if( this.ys[iter] > Application.screenHeight / 2 - Application.race.yOffset )
 					col = colour2;
 				
-				Application.gameView.drawColoredLine( col, this.xs[iter], this.ys[iter], this.xs[iter]-xDif*step/stepSize, this.ys[iter] + yDif*step/stepSize);
+				// Streaks lean with the gust, but never past the diagonal.
+				int lean = this.pushes[iter] / 4;
+				lean = Math.max( -yDif, Math.min( yDif, lean));
+				
+				Application.gameView.drawColoredLine( col, this.xs[iter], this.ys[iter], this.xs[iter]-xDif*step/stepSize + lean/stepSize, this.ys[iter] + yDif*step/stepSize);
 				
 			}
 		}
